When their guard check fails, the three wrappers around chainable calls (overrideSize, appendSpan and setLogClickListener) return null, so the next chained call crashes. A skipped call should leave the receiver's settings alone and still return that receiver, typed as declared, so chains keep working.

overrideSize, appendSpan and setLogClickListener each forward to a method whose result is meant to be chained, and each does so only when a static check passes. When the check fails they return null. For most wrappers null just means there is no answer, but here the caller already handed over the object it wants to keep working on. The comment on setLogClickListener even admits that the fallback breaks any chain.

Take overrideSize with a RequestOptions and 100 by 100, where the check gives -1. The guard wants a value of at least 0, so the present code returns null, and a further setter called on that result throws NullPointerException. With the new fallback the same call returns the RequestOptions that was passed in, with no size override applied. For appendSpan the guard is at most 0. If the check gives 1 and the builder holds "ab", the caller gets null today; afterwards it gets that builder, still holding "ab".

Returning the receiver is the natural meaning of a skipped step in a chain. I could drop the guards so the calls always run, but that would change when the work happens, which is a different decision. Making each caller test for null would spread the same repair around and defeat chaining. The guards and the forwarded calls therefore stay as they are, and only the fallback value changes. The comments that promise null, including the summary at the top, have to follow.

One side effect needs stating: the fallback now casts target, so a wrong type throws ClassCastException on the skipped path too, where null came back before. A null target still gives null there, because casting null succeeds. A caller that reads null as "skipped" would lose that signal; that is probably nobody, but it should be checked. A test should pin down that with a failing check each wrapper returns the same instance it was given, with its contents unchanged, and that with a passing check the forwarded call's own result still comes back.

@@ -2,7 +2,8 @@
  * Holds static helpers that take their receivers as plain Object, cast them to a concrete type and
  * forward to a single method or field. Most wrappers run the call only when a static check on
  * another class returns a value meeting a sign test, and otherwise return null, 0, false or do
- * nothing. Two decoders rebuild text: decodeChars XORs a slice of a short array with a key, and
+ * nothing. Wrappers around chainable calls return their receiver instead, so a chain goes on.
+ * Two decoders rebuild text: decodeChars XORs a slice of a short array with a key, and
  * decodeString maps character pairs through a generated seed and then XORs the bytes with a
  * generated key. The only shared state is the public static field offset. The last methods use a
  * local check that always returns 1, so their calls always run.
@@ -181,12 +182,13 @@
     }
 
     /**
-     * A wrong target type throws ClassCastException only when the check passes. When it fails the
-     * method returns null without touching target.
+     * Returns the options from the call so setters can be chained. When the check fails the size
+     * is not applied and target itself is returned. A wrong target type throws ClassCastException
+     * in both cases.
      */
     public static RequestOptions overrideSize(Object target, int width, int height) {
         if (_u6e1u6e5u6e1u6e7._۠ۥۣۧ() >= 0)
-        return ((RequestOptions) target).override(width, height);return null;
+        return ((RequestOptions) target).override(width, height); return (RequestOptions) target;
     }
 
     /**
@@ -411,7 +413,7 @@
 
     public static SpannableStringBuilder appendSpan(Object target, Object arg1) {
         if (_u6dfu6e6u6e4u6e6u6e5._ۢۤ۟ۡ() <= 0)
-        return ((SpannableStringBuilder) target).append((CharSequence) arg1); return null;
+        return ((SpannableStringBuilder) target).append((CharSequence) arg1); return (SpannableStringBuilder) target;
     }
 
     /**
@@ -602,11 +604,11 @@
 
     /**
      * Returns the builder from the call so setters can be chained. On the fallback path it returns
-     * null, which breaks any chain.
+     * target itself with no listener set, so the chain still works.
      */
     public static AuthThemeConfig.Builder setLogClickListener(Object target, Object arg1) {
         if (_u6dfu6e2u6e6u6dfu6e6._ۣ۟ۤۤ۠() <= 0)
-        return ((AuthThemeConfig.Builder) target).setLogBtnClickListener((LoginClickListener) arg1); return null;
+        return ((AuthThemeConfig.Builder) target).setLogBtnClickListener((LoginClickListener) arg1); return (AuthThemeConfig.Builder) target;
     }
 
     public static void addOnAdapterChangeListener(Object target, Object arg1) {
